When the scan screen fails to open the camera, or ignores a scanned embedded command because it is unknown or incomplete, the log shows nothing. Record why in each of these cases, so a dead scan can be diagnosed. What the user sees should stay the same.

Two paths in this screen end in silence. In initCamera, an IOException or a RuntimeException from openDriver is caught and the method simply returns, so no CaptureActivityHandler is created and the exception is lost. In the embedded command branch of handleDecode, a payload that has a command key but is not a usable showUserInfo request falls through the nested conditions with no else, so nothing happens and nothing is recorded. In both cases the user has a scanner that seems not to respond, and the log offers no clue.

I want the log calls exactly where the outcome is decided. The two catch blocks in initCamera do the same thing, so I fold them into one that logs a short message and then the exception itself, whose type still tells an I/O failure from a runtime one. For commands, each of the three conditions gets its own else, because an unknown command, missing params and a missing jid point to different mistakes by whoever made the code. A single message after the block would blur them. Sending ignored commands to ScanResultActivity would also make them noticeable, but that changes what the user sees, which is not wanted here.

Take the payload {"command":"openChat"}. Today the equals check fails and the branch ends without a trace; with the change it still does nothing on screen, but the log names openChat. For {"command":"showUserInfo","params":{}}, the present lines stop at the jid check, and the new ones log that jid is missing. A payload with a jid still reaches showUserInfo, and one without a command key still opens ScanResultActivity. I log only the command name, not the whole payload, since the rest may hold a contact's jid.

If params is present but not an object, optJSONObject gives null and the jid check throws; that goes to the catch the comment mentions, so I leave it alone. Two comments become false, the one saying other commands do nothing and the one saying initCamera returns quietly, so both need rewording. A test should pin one log entry per ignored case with no activity started, and a logged exception with handler still null when openDriver throws on a fresh screen.

@@ -357,8 +357,9 @@
                 String command = resultString.substring(9, resultString.length());
                 try {
                     JSONObject commandObj = new JSONObject(command);//判断字符是否是json
-                    // Only the showUserInfo command with a params.jid is acted on, and other
-                    // commands do nothing. A payload without a command key goes to
+                    // Only the showUserInfo command with a params.jid is acted on; other commands,
+                    // and showUserInfo without params or jid, are only logged.
+                    // A payload without a command key goes to
                     // ScanResultActivity, and text that is not JSON ends in the catch below with
                     // the same fallback.
                     if (!commandObj.isNull("command")) {
@@ -367,8 +368,14 @@
                                 JSONObject params = commandObj.optJSONObject("params");
                                 if (!params.isNull("jid")) {
                                     showUserInfo(params.optString("jid"));
+                                } else {
+                                    LogUtils.error("Scanned showUserInfo command ignored: jid is missing");
                                 }
+                            } else {
+                                LogUtils.error("Scanned showUserInfo command ignored: params is missing");
                             }
+                        } else {
+                            LogUtils.error("Scanned command ignored, not supported: " + commandObj.optString("command"));
                         }
                     } else {
                         Intent ScanResultIntent = new Intent(ScanActivity.this, ScanResultActivity.class);
@@ -413,7 +420,7 @@
     }
 
     /**
-     * Any IOException or RuntimeException while opening the camera returns quietly and leaves
+     * Any IOException or RuntimeException while opening the camera is only logged and leaves
      * handler null, so no preview decoding starts. While a handler exists it is reused, not
      * replaced.
      */
@@ -421,9 +428,9 @@
         try {
             //打开 Camera 硬件设备
             CameraManager.get().openDriver(surfaceHolder);
-        } catch (IOException ioe) {
-            return;
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
+            LogUtils.error("Failed to open the scan camera");
+            LogUtils.error(e);
             return;
         }
         if (handler == null) {
